The highlight look of this navigation button can only be configured partly and only from XML. The selected title color is a fixed green written out twice in the class, so a screen cannot use a different highlight color. The selected icon can only come from the tintIcon attribute, and without it a checked button never highlights. Screens that build or restyle buttons in code, such as the edit screen that already swaps icons and titles at runtime, need to set the selected icon, the highlight color and the normal title color. The change should show at once and keep today's defaults.

Today the button reads five attributes in its constructor: normalIcon, selectedIcon (from tintIcon), title, checked and normalColor (from titleTextColor). Only the normal side can be changed after inflation. setIcon swaps normalIcon and setTitle swaps the text. The selected side is frozen. selectedIcon is whatever the XML gave, and the highlight title color is the literal Color.argb(0xff, 0x13, 0xbe, 0x3d). That literal appears in both the constructor and setChecked. normalColor is a public field, but writing to it changes nothing on screen until the next setChecked(false).

This matters for the edit screen, which already restyles its cutButton at runtime with setIcon and setTitle. Such a screen can pick a different normal icon, but it cannot pick the matching selected icon. A button declared without tintIcon can never highlight, however often setChecked(true) is called, because both branches in the constructor and in setChecked are guarded by selectedIcon != null. The fixed green also means no screen can use its own highlight color.

The smallest coherent fix gives the selected state the same runtime controls the normal state has. First, I move the green literal into a private constant, DEFAULT_SELECTED_COLOR. I add a public selectedColor field that starts at that constant, next to the other public state fields, following the class's habit of exposing them. The constructor and setChecked then use selectedColor instead of repeating Color.argb. With the default unchanged, every existing call gets exactly the same colors as now.

Second, I add three setters. setSelectedIcon(int resId) loads the drawable the same way setIcon does. setSelectedColor(int color) replaces the highlight color. setNormalColor(int color) replaces the normal title color, mirroring the titleTextColor attribute. Each one updates what is on screen when it affects the current look, so a caller does not need a dummy setChecked round-trip to see the result.

I considered adding a styleable attribute for the selected color instead. That would need a new entry in the attrs resource, which this class only consumes, so the programmatic route is the one I can ground here. I also considered a general private method that re-applies the whole state. I rejected it because setChecked(true) with no selected icon deliberately leaves the display alone. setIcon also documents that it shows the normal icon even while checked, until the next setChecked. A blanket re-apply would quietly change both behaviours, and callers like the edit screen rely on setIcon as it is.

So the rules for the new setters follow from when the highlight is actually shown. That is the case when checked is true and selectedIcon is non-null; the constructor and setChecked only paint the highlight under that pair of conditions.

setSelectedColor recolors the title only when both hold. setNormalColor recolors the title only when they do not. In particular, a checked button without a selected icon shows normalColor today, because the constructor leaves that color in place, so changing normalColor there must be visible too.

setSelectedIcon, when checked is true, paints both the new icon and selectedColor. Before the call such a button either showed the old highlight or, lacking a tintIcon, showed the normal look. Either way it now qualifies for the highlight, and showing it matches what setChecked(true) would do. When unchecked, it only stores the drawable for the next setChecked(true).

Two examples. A button declared with checked true and no tintIcon shows its normal icon and normalColor. Calling setChecked(true) changes nothing today, and nothing under the new code either. Calling setSelectedIcon with some drawable today is impossible; under the new code the icon becomes that drawable and the title turns 0xff13be3d at once. A checked button with a tintIcon shows the title in 0xff13be3d. Calling setSelectedColor(Color.RED) makes it red immediately, and a later setChecked(false) then setChecked(true) comes back red, not green.

Two comments become false and need mending. The header says checking shows "a fixed highlight title color". The constructor comment says the highlight needs a tintIcon, which is no longer the only source. I reword both. The setChecked Javadoc about clearing the image when normalIcon is null stays true. So does the setIcon Javadoc, since setIcon keeps its behaviour.

A test should pin down several things. The default selected title color is still 0xff13be3d after inflation with checked true and a tintIcon. setSelectedColor while highlighted recolors immediately. setSelectedColor while unchecked does not touch the title but applies on the next setChecked(true). setNormalColor while highlighted leaves the green in place and shows up after setChecked(false). setSelectedIcon on a checked button without tintIcon produces the highlight.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-label button built from XML attributes: a normal icon, a selected icon, a title, a
- * checked flag and a title color. Checking it shows the selected icon and a fixed highlight title
- * color, and unchecking restores the normal icon and color.
+ * checked flag and a title color. Checking it shows the selected icon and the highlight title
+ * color, and unchecking restores the normal icon and color. The selected icon, the highlight color
+ * and the normal title color can also be changed from code after inflation.
  */
 package com.example.faxtest.view;
 
@@ -28,6 +29,9 @@
 	public String title;
 	public boolean checked = false;
 	public int normalColor;
+	public int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0xff, 0x13, 0xbe, 0x3d);
 
 	public NavigationBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +53,12 @@
 			titleView.setText(title);
 		}
 		titleView.setTextColor(normalColor);
-		// The highlight only applies when a tintIcon was given; without one, a checked button
-		// looks the same as an unchecked one.
+		// The highlight only applies when a selected icon exists (from tintIcon or setSelectedIcon);
+		// without one, a checked button looks the same as an unchecked one.
 		if (checked) {
 			if (selectedIcon != null) {
 				iconView.setImageDrawable(selectedIcon);
-				titleView.setTextColor(Color.argb(0xff, 0x13, 0xbe, 0x3d));
+				titleView.setTextColor(selectedColor);
 			}
 		}
 	}
@@ -67,7 +71,7 @@
 		if (this.checked) {
 			if (selectedIcon != null) {
 				iconView.setImageDrawable(selectedIcon);
-				titleView.setTextColor(Color.argb(0xff, 0x13, 0xbe, 0x3d));
+				titleView.setTextColor(selectedColor);
 			}
 		} else {
 			iconView.setImageDrawable(normalIcon);
@@ -84,8 +88,42 @@
 		iconView.setImageDrawable(normalIcon);
 	}
 
+	/**
+	 * Replaces the icon shown while checked. If the button is checked, the highlight (this icon
+	 * and the selected title color) is shown immediately.
+	 */
+	public void setSelectedIcon(int resId) {
+		selectedIcon = getResources().getDrawable(resId);
+		if (checked) {
+			iconView.setImageDrawable(selectedIcon);
+			titleView.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Replaces the title color used while highlighted. The title is recolored at once only when
+	 * the highlight is currently shown.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (checked && selectedIcon != null) {
+			titleView.setTextColor(selectedColor);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		titleView.setText(title);
 	}
+
+	/**
+	 * Replaces the title color used when the highlight is not shown. The title is recolored at
+	 * once unless the highlight is currently shown.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		if (!(checked && selectedIcon != null)) {
+			titleView.setTextColor(normalColor);
+		}
+	}
 }
